Stats polling in the VPN service can only be paused and resumed by the screen turning off and on. Other parts of the app have no way to stop polling while the screen stays on, for example when nothing is showing the numbers, and any pause they attempted would be undone by the next screen-on. The receiver should accept two more int values for the "key" extra: 7 stops polling and keeps it stopped through screen-on events, and 8 lifts that pause. Resuming should not start polling while the screen is off, and should not start it twice.

Today the kind-0 branch of onReceive does two separate jobs. First it reads the int extra "key" and acts on 1, 4, 6 or 31. Then it checks the action for the two screen events. Screen-off reads VpnState.statsSubscription, cancels the Job if there is one and sets the field to null. Screen-on logs and calls VpnState.startStatsQuery(). Those two events are the only things in the receiver that touch stats polling. No key value affects it.

That means polling runs whenever the screen is on, whether or not anyone wants the numbers. A caller that sends the receiver a command cannot say "stop polling for now." Even if it cancelled the Job itself, the next SCREEN_ON would call startStatsQuery again with no memory of that choice. The gap is a missing piece of state: the receiver needs to know that polling was paused on purpose rather than by the screen.

I want two new keys that follow the existing pattern, since senders already choose a command by the "key" extra. Key 7 pauses and key 8 resumes. I will expose them as public constants, KEY_PAUSE_STATS and KEY_RESUME_STATS, so that senders in the app can refer to them by name. The values are what go over the intent, though, and the task names them. The existing keys stay as bare literals, and I leave them alone.

The pause needs to survive later screen events, so I add a private static volatile boolean, statsPausedByCommand. I make it static rather than an instance field because the state it guards, VpnState.statsSubscription, is probably static too. A second instance of the receiver registered later would otherwise start with the flag cleared. Volatile is cheap and guards against a read on a different thread from the one that wrote it. One consequence is worth stating: the flag lives as long as the process, so a pause outlasts a stop and restart of the service within the same process until key 8 is sent. I accept that. A pause should mean what it says until someone lifts it.

Key 7 sets the flag, then cancels and clears the subscription. That is exactly what the screen-off case already does, so I move those lines into a private static helper, cancelStatsSubscription, and call it from both places. The helper keeps the null check and the comment about clearing the field, and the comment now mentions the pause as well as screen-off. Screen-off keeps its own Log.d line in place, so its log text and its effect stay the same.

Key 8 clears the flag and then decides whether to start polling at once. I considered simply calling VpnState.startStatsQuery(), the way screen-on does, but two cases make that wrong. First, if the screen is off, starting polling goes against the reason screen-off cancels it; polling would then run in the dark until the next screen-off. Second, if key 8 arrives when no pause was in effect and a subscription is already running, a second start could leave two pollers, depending on how startStatsQuery handles that. That still has to be checked, so I do not rely on it. The resume branch therefore starts polling only when VpnState.statsSubscription is null and the screen is on. If the screen is off, clearing the flag is enough, and the next SCREEN_ON starts polling through the usual path.

To learn whether the screen is on, I ask PowerManager.isInteractive() through context.getSystemService(Context.POWER_SERVICE). That needs a new import of android.os.PowerManager, and isInteractive needs API 20, which this app's minimum SDK probably already exceeds. If the service lookup returns null, the helper isScreenOn treats the screen as on. That matches what would happen without the check and avoids silently never resuming.

Screen-on changes only in that it first reads the flag. If the flag is set, it logs that polling is paused by command and does nothing else. If not, it logs the same "SCREEN_ON, start querying stats" line and calls startStatsQuery as before. So the existing screen behaviour is unchanged for anyone who never sends 7 or 8. For the new log lines I use XLog.d, which the file already calls, instead of repeating the literal tag that the two Log.d calls use.

Some edge cases follow from where the branches sit. The new keys sit inside the same chain as the others, after the serviceRef and serviceController checks. So a pause or resume sent while the service is gone returns early and has no effect, just like key 4. Because the key handling runs before the action switch, one intent can carry key 7 and SCREEN_ON together. The pause then lands first and the screen-on is skipped, which is consistent. A missing "key" extra still reads as 0 and a null intent still leaves key null, so neither matches 7 or 8. The no-argument constructor still yields kind 1, which ignores everything.

Here are two examples. Suppose the screen is on and polling runs, an intent with key 7 arrives, and later SCREEN_ON is delivered. Today key 7 matches no branch, so the subscription keeps running, and SCREEN_ON calls startStatsQuery again. With the new lines, key 7 sets statsPausedByCommand to true, cancels the Job and nulls the field. The later SCREEN_ON sees the flag, logs and leaves polling stopped. Now suppose key 8 arrives while the screen is off. Today it does nothing. With the new lines it clears the flag, finds isInteractive false, and starts nothing. The next SCREEN_ON then finds the flag clear and calls startStatsQuery.

The header comment gets a sentence about keys 7 and 8, so that it keeps describing every command the receiver takes.

A test should pin down several things. Key 7 cancels an existing Job and nulls the field, and it is harmless when the field is already null. SCREEN_ON after key 7 does not call startStatsQuery. Key 8 with the screen on and no subscription calls it exactly once. Key 8 with a running subscription does not call it. Key 8 with the screen off does not call it, but a following SCREEN_ON does. Because the flag is static, each test has to reset it by sending key 8 so that one case does not leak into the next.

@@ -2,13 +2,16 @@
  * For kind 0, forwards commands to the running VPN service and pauses or resumes stats polling
  * when the screen turns off or on. The service is reached through the soft reference in VpnState,
  * so nothing happens once that reference is unset or cleared. An int extra named "key" picks the
- * command, and the same call then checks the intent's action for screen events.
+ * command, and the same call then checks the intent's action for screen events. Keys 7 and 8
+ * pause and resume stats polling on request; while paused that way, screen-on does not restart
+ * polling until key 8 arrives.
  */
 package app.vpn;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.elvishew.xlog.XLog;
@@ -32,6 +35,22 @@
      * and do nothing here.
      */
     public final int kind;
+
+    /**
+     * Key that stops stats polling until {@link #KEY_RESUME_STATS} arrives, regardless of screen
+     * events.
+     */
+    public static final int KEY_PAUSE_STATS = 7;
+
+    /**
+     * Key that lifts a pause requested with {@link #KEY_PAUSE_STATS} and starts polling again.
+     */
+    public static final int KEY_RESUME_STATS = 8;
+
+    /**
+     * Set while polling is paused by command; screen-on then leaves polling stopped.
+     */
+    private static volatile boolean statsPausedByCommand = false;
 
     public SystemEventReceiver(int kind){
         this.kind = kind;
@@ -93,6 +112,20 @@
                     } else {
                         VpnState.connectState = 0;
                     }
+                } else if (key != null && key == KEY_PAUSE_STATS) {
+                    // Key 7 stops polling and keeps it stopped through later screen-on events
+                    // until key 8 arrives.
+                    statsPausedByCommand = true;
+                    XLog.d("pause requested, stop querying stats");
+                    cancelStatsSubscription();
+                } else if (key != null && key == KEY_RESUME_STATS) {
+                    // Key 8 lifts the pause; polling starts now only if the screen is on and no
+                    // subscription runs yet, and with the screen off the next screen-on starts it.
+                    statsPausedByCommand = false;
+                    if (VpnState.statsSubscription == null && isScreenOn(context)) {
+                        XLog.d("resume requested, start querying stats");
+                        VpnState.startStatsQuery();
+                    }
                 }
                 // Runs after the key handling, so one intent can carry both a command and a screen
                 // action.
@@ -105,20 +138,18 @@
                         case -2128145023: {
                             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                                 Log.d("com.free.ai.camelvpn", "SCREEN_OFF, stop querying stats");
-                                Job subscription = VpnState.statsSubscription;
-                                if (subscription != null) {
-                                    subscription.cancel(null);
-                                    // Clearing the field after cancelling means a later screen-off
-                                    // finds null and does not cancel again.
-                                    VpnState.statsSubscription = null;
-                                }
+                                cancelStatsSubscription();
                             }
                             break;
                         }
                         case -1454123155: {
                             if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                                Log.d("com.free.ai.camelvpn", "SCREEN_ON, start querying stats");
-                                VpnState.startStatsQuery();
+                                if (statsPausedByCommand) {
+                                    XLog.d("SCREEN_ON, stats polling paused by command, not starting");
+                                } else {
+                                    Log.d("com.free.ai.camelvpn", "SCREEN_ON, start querying stats");
+                                    VpnState.startStatsQuery();
+                                }
                             }
                             break;
                         }
@@ -131,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Cancels the running stats subscription, if any, and clears the field.
+     */
+    private static void cancelStatsSubscription() {
+        Job subscription = VpnState.statsSubscription;
+        if (subscription != null) {
+            subscription.cancel(null);
+            // Clearing the field after cancelling means a later screen-off or pause finds null
+            // and does not cancel again.
+            VpnState.statsSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the screen is on, so polling started now would be wanted.
+     */
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without the service, assume the screen is on, as the screen-on path would.
+        return powerManager == null || powerManager.isInteractive();
+    }
 }
